Every feedback and logout request builds its URL by gluing the endpoint name straight onto whatever base URL is saved under common_url. If that saved base lacks a trailing slash, the endpoint fuses into the last path segment. If it is saved as an empty or blank string, requests go to a bare endpoint name instead of the server. Extra slashes double up in the path.

URL building should be forgiving. There should be exactly one slash between base and endpoint. A missing, empty or blank stored base should fall back to the built-in default.

Right now getUrl is a single expression. It asks SpUtils for the string under "common_url", with "https://app.example/app/" as the default, and appends the endpoint name with plain string concatenation. All seven request methods route through it, so any flaw there hits every feedback and logout call. That includes the list, detail, add and reply calls from the feedback screens and the logout from LogoutActivity.

The concatenation quietly assumes the stored base always ends with exactly one slash. The default does, but the default only applies when the key is absent. Suppose the value was stored as "https://app.example/app". getUrl(END_FEEDBACK) then yields "https://app.example/appsup.end_service", which points at the wrong path entirely. A stored "https://app.example/app//" gives a doubled slash before the endpoint. A stored empty string is worse. SpUtils hands back "" rather than the default because the key exists, so the URL becomes just "sup.end_service". That is not an absolute URL at all, and every call fails.

So there are two separate defects. One is how the base is chosen: a present but unusable value wins over the default. The other is how the two parts are joined: no normalisation at the seam. I want to fix both inside getUrl, because every caller already goes through it and nothing outside needs to know.

For choosing the base, I'll split a small private getBaseUrl out of getUrl. It reads the preference, trims it, and returns the default when the result is null or has length zero. Trimming also covers a value saved with stray spaces or a newline, which would otherwise end up inside the URL. The key and the default value move into two private final constants so the literal is written once. The default string and the key name stay exactly as they are, because the stored preference and the server layout depend on them.

For joining, a private joinUrl strips trailing slashes from the base and leading slashes from the endpoint, then puts a single '/' between them. I considered simply checking endsWith("/") and adding one slash when it is missing. That still leaves "//" when the base ends with two slashes or the endpoint starts with one. Counting characters off both ends handles every combination in one pass and stays easy to read. I also looked at going through java.net.URI and resolve. But resolve drops the last path segment of a base without a trailing slash, which is exactly the case I'm fixing, so plain string handling is the better fit here.

Let me check the common case stays identical. With nothing stored, the base is "https://app.example/app/". joinUrl strips the trailing slash to "https://app.example/app", then adds "/" and "sup.get_service", giving "https://app.example/app/sup.get_service". That is the same string the current concatenation produces. Any deployment that stores a well-formed base with one trailing slash also sees no difference, so no server contract or saved setting changes.

Now the broken inputs. A stored "https://app.example/app" with FEEDBACK_DETAIL currently gives "https://app.example/appsup.get_service_details_oss". It will give "https://app.example/app/sup.get_service_details_oss". A stored "" with LOGIN_OUT currently gives "sms.userlogout". It will give "https://app.example/app/sms.userlogout", because the blank value falls back to the default.

A few edge cases need deciding. getUrl is public, so something could pass a null endpoint. Today that produces a URL ending in the text "null". I'll treat null as empty, which yields the base followed by one slash. That is at least a real address rather than a string built from the word null. A base made only of slashes strips down to nothing, so the result would be "/" plus the endpoint. That is as unusable as today's result and no worse, and guessing a scheme would be inventing configuration. Endpoint names are not trimmed, because the constants contain no whitespace and I don't want to touch what callers pass beyond the slash handling. A base carrying a query string is out of scope; none of the endpoints suggest one.

The rest of the file stays as it is. The seven request methods keep calling HttpHelper.getUrl with the same private constants. The MapHelper body builders and the callback hand-off to HttpUtils are unchanged. Every existing call site keeps its signature and gets the same behaviour for a well-formed base. Two comments become inaccurate and need mending. The header says the URL is built by "appending" the endpoint name, and the javadoc on the endpoint constants says the same. Both will say "joining", and the header will mention the fallback to the default.

A test should pin down several cases. First, the default base with any endpoint gives exactly the current string. Second, a base without a trailing slash and one with several trailing slashes both give a single separator. Third, an endpoint with a leading slash is joined without doubling. Fourth, empty and whitespace-only stored values fall back to "https://app.example/app/". Fifth, a stored value with surrounding spaces is trimmed. Since SpUtils is a singleton, the test probably needs to write the preference before each case and clear it afterwards.

Altogether this is a modest, self-contained rework of the one helper every request shares. It makes the configured base URL forgiving without changing any public signature, any endpoint name or the default server address.

@@ -1,8 +1,9 @@
 /*
  * Exposes the feedback-service and logout endpoints as static POST calls. Each method builds the
- * full URL by appending an endpoint name to a base URL read from SpUtils under common_url, builds
- * the form body through MapHelper, and hands both with the caller's callback to HttpUtils. The
- * methods return nothing; results reach the caller through that callback.
+ * full URL by joining an endpoint name onto a base URL read from SpUtils under common_url (falling
+ * back to the built-in default when nothing usable is stored), builds the form body through
+ * MapHelper, and hands both with the caller's callback to HttpUtils. The methods return nothing;
+ * results reach the caller through that callback.
  */
 package com.dalbelix.wechat_creater.util;
 
@@ -19,7 +20,14 @@
 public class HttpHelper {
 
     /**
-     * Endpoint names appended to the base URL by getUrl; nothing in this class reassigns them.
+     * Preference key holding the server base URL, and the base used when that key is missing,
+     * empty or blank.
+     */
+    private static final String BASE_URL_KEY = "common_url";
+    private static final String DEFAULT_BASE_URL = "https://app.example/app/";
+
+    /**
+     * Endpoint names joined onto the base URL by getUrl; nothing in this class reassigns them.
      */
     private static String LOGIN_OUT ="sms.userlogout";
 
@@ -35,8 +43,25 @@
 
 
 
+    /**
+     * Builds the full request URL for an endpoint name. Exactly one '/' separates the base from
+     * the endpoint, whether or not the stored base ends with one or the name starts with one.
+     */
     public static String getUrl(String url){
-        return SpUtils.getInstance().getString("common_url", "https://app.example/app/")+url;
+        return joinUrl(getBaseUrl(), url);
+    }
+
+    /**
+     * Reads the base URL from SpUtils, trimmed; a missing, empty or blank value falls back to the
+     * built-in default so requests never go to a bare endpoint name.
+     */
+    private static String getBaseUrl(){
+        String base = SpUtils.getInstance().getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        return base.length() == 0 ? DEFAULT_BASE_URL : base;
     }
 
     //结束服务
@@ -97,5 +122,22 @@
         HttpUtils.getInstance().post(HttpHelper.getUrl(LOGIN_OUT_WX), MapHelper.loginOutWx(cid),callBack);
     }
 
+    /**
+     * Joins base and path with a single '/'. Trailing slashes on base and leading slashes on path
+     * are dropped first; a null or empty path yields the base with one trailing '/'.
+     */
+    private static String joinUrl(String base, String path){
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String endpoint = path == null ? "" : path;
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + endpoint.substring(start);
+    }
+
 
 }
